When the database character check refuses a typed password character, the permitted symbols are fixed at @ # $ _ and the full stop. A screen whose database accepts another symbol, such as a hyphen, should be able to permit it for its own field, with every other field behaving as today.

The condition in the document tests each checked character against ASCII digits, ASCII letters and five literal symbols. Anything else opens the error dialog and returns, so the character never reaches the field. The only related setting on the component is m_bInvalidDBChar, a plain boolean. A screen that needs one more symbol therefore has to switch the check off, which probably gives up the help for every other character as well.

I want the extra symbols to belong to the field, next to that boolean. Adding a hyphen to the literals would be shorter, but it would change what every checked password field accepts, and not every database agrees on the symbols. Replacing the whole set through a setter would let a screen lose letters or digits by mistake. So the built-in set stays as it is and the field holds a string of additional characters, empty by default, which the condition consults last through the reference the document already keeps.

Take a typed '-', value 45. Under the present condition it lies below '0' and matches none of the five symbols, so the dialog appears and nothing goes in. With "-" configured, indexOf(45) gives 0, the negated condition is false and the loop moves on without the dialog. A '%' on the same field still gives -1 and is refused. With the empty default, indexOf gives -1 for every character, so the outcome is what it is now. PMDatabase reads the password back through getText, and that call is unaffected.

The setter turns null into the empty string, so the condition never meets a null and passing null is a simple way to clear the extras. Setting the characters does not revisit text already in the field; it only matters for later checks. The two comments that call the set fixed have to say otherwise. A test should pin down that '-' is refused by default, accepted once configured, and refused again after null is passed, while '%' stays refused throughout. The refusals open a modal dialog, so such a test needs a way to dismiss it. I also have to check whether the text of err_DBInvalidChar lists the permitted symbols, since it would then be incomplete for a field with extras.

@@ -22,9 +22,11 @@
     private int nHeight;
     private int nWidth;
     private boolean m_bInvalidDBChar = false;
+    private String m_strExtraDBChars = "";
 
     /**
-     * Document that can restrict typed password characters to a fixed safe set for database use.
+     * Document that can restrict typed password characters to a safe set for database use. The
+     * field can add characters to that set.
      */
     static class MyDocument extends PlainDocument {
 	
@@ -67,11 +69,12 @@
 				{
 					//Check before inserting is regular characeter, if not pop up a message dialog and exit.
 					nValue=str.charAt(i);
-					// The allowed set is ASCII digits, ASCII letters, and @ # $ _ . only.
+					// The allowed set is ASCII digits, ASCII letters, @ # $ _ . and the field's extra characters.
 					if(!((nValue >= '0' && nValue <= '9') || //Number
 						 (nValue >= 'A' && nValue <= 'Z') || //Upper char
 						 (nValue >= 'a' && nValue <= 'z') || //Lower char
-						 (nValue == '@' || nValue == '#'  ||  nValue == '$'  || nValue == '_' || nValue == '.' ) ))
+						 (nValue == '@' || nValue == '#'  ||  nValue == '$'  || nValue == '_' || nValue == '.' ) ||
+						 field.m_strExtraDBChars.indexOf(nValue) >= 0 )) //Extra char
 					{
 						JOptionPane.showMessageDialog(null, errorMessage, ConfigManagerString.get("title_errorMessage"), JOptionPane.ERROR_MESSAGE);
 						return;
@@ -127,6 +130,18 @@
         return dim;
     }
 
+    public String getExtraDBChars() {
+        return m_strExtraDBChars;
+    }
+
+    /**
+     * Set the characters that the DB-character check accepts in addition to its built-in set.
+     * @param strChars - The extra characters; null or an empty string adds none
+     */
+    public void setExtraDBChars(String strChars) {
+        m_strExtraDBChars = (strChars == null) ? "" : strChars;
+    }
+
     public void setInvalidDBCharCheck(boolean bDB) {
         m_bInvalidDBChar = bDB;
     }
